On a title with many seasons, the season row cuts its items off hard at the screen edges, so nothing tells the viewer that more seasons lie to either side. The row is also hard to browse: it can scroll back to the selected season even though the selection has not changed, undoing the viewer's own scrolling.

Seasons should fade out toward an edge while the row continues past it, and look exactly as today where nothing is hidden, in both left-to-right and right-to-left layouts. The row should scroll to the selected season only when it first appears, when the selection changes, or when the number of seasons changes.

The season row is a LazyRow with a start padding, a snapping fling behaviour and one item per season. Two things about it work against a viewer who wants to look through the seasons. The row gives no sign that it continues beyond what is drawn, and it can move on its own after the viewer has moved it.

The second problem has a clear cause. The call scope.launch { scrollToSelectedSeason(state, selectedSeason) } sits directly in the LazyRow content block. That block only describes the items, and Compose may run it again whenever it receives a new content lambda, for example after a recomposition of the surrounding composable. Each run starts another scroll toward selectedSeason, whether or not the selection has changed.

A concrete case shows the effect. Suppose there are ten seasons, the first one is selected, and the viewer drags the row to the seventh. If the enclosing composable then recomposes with the same selection, the content block can run again, and the launched coroutine takes the row back toward the first season. With the new lines the same recomposition leaves the row at the seventh, because neither selectedSeason nor list.size has changed.

The right tool is a LaunchedEffect placed next to the list state, outside the content block. It runs after the composition is applied and cancels its previous coroutine when a key changes, so two quick selections do not leave two scrolls competing. The body makes the same call with the same arguments, so where the row lands is still decided by scrollToSelectedSeason. The local scope then has no remaining purpose in this composable and goes away.

The choice of keys needs some care. selectedSeason is obvious. I add list.size because a scroll that runs while the list is short cannot reach a season that arrives later. I do not use the list itself as a key: if a reload delivers new SeasonInfo instances that do not compare equal, the effect would restart and bring back the jump I want to remove. The cost is that a replacement list of the same length does not trigger a scroll, which seems acceptable for seasons.

For the missing hint, the first option I consider is a pair of gradient boxes laid over the row in the page's background colour. That ties the row to whatever is painted behind it, and such boxes would also lie on top of the seasons. Masking the row's own pixels avoids both drawbacks. The row is drawn, and a horizontal gradient with BlendMode.DstIn then lowers its alpha near the edges, so any background shows through correctly.

DstIn has to act on the row alone and not on what has already been painted behind it, which means drawing into a separate layer. I open that layer with withSaveLayer, and only when at least one edge actually hides something. When everything fits, the modifier just calls drawContent, so a title with one or two seasons renders as it does now and does not pay for a layer.

I make the strength of the fade follow the hidden distance instead of switching it on and off. If a whole season lies beyond an edge, the fade there is at full strength. Otherwise the strength is the cut-off part of the outermost item divided by the fade width, limited to the range from 0 to 1. The fade therefore grows under the finger as the row moves and disappears smoothly at either end, without a separate animation.

The distances come from layoutInfo rather than from firstVisibleItemIndex and firstVisibleItemScrollOffset. The row has contentPadding, and items remain visible while they pass through that padding. viewportStartOffset and viewportEndOffset describe the real visible edges including the padding, so an item counts as cut off only once it crosses them. This also lets the start and the end use the same kind of calculation.

Take a density of 2.0, where the 24dp fade width is 48 pixels, and assume a leading content padding of 24 pixels, so viewportStartOffset is -24. At rest the first item has offset 0, the hidden distance is -24, and the share is limited to 0, so that edge gets no fade. After a scroll of 48 pixels the offset is -48, the hidden distance is 24 and the share is 0.5, so the outermost pixels are drawn at half alpha. Today both positions are drawn at full strength right up to the edge.

The item offsets of a LazyRow run in the reading direction, so the start is the right-hand side in a right-to-left layout. A gradient, however, is drawn in physical coordinates from left to right. I therefore swap the two shares according to layoutDirection before building the mask. Without that swap, an Arabic layout would fade the side where the row ends and leave the continuing side sharp.

A few sizes could break the arithmetic. The fade width is capped at half the row width, so on a very narrow row the two inner colour stops meet in the middle and never cross. A row with no width gives a fade width of 0, and the modifier returns after drawContent before it divides by that value. An empty list has no visible items, and both shares are then 0.

The modifier reads layoutInfo inside the draw block, so scrolling invalidates only drawing and does not recompose the row on every frame. The fade comes after the existing padding in the modifier chain, which places it at the edge of the scrolling area and not at the outer edge of the padding. One point still has to be checked on a device: the layer is limited to the row's bounds, so if SeasonItem draws a shadow above or below the row, that shadow could be clipped while a fade is active.

A Compose UI test should drag the row, force a recomposition with the same selection and assert that the first visible item stays where it was. It should then change selectedSeason and assert that the row moves. For the fade, comparing edge pixels in a captured image at the start, in the middle and at the end of a long list would pin the behaviour, with the same cases repeated in a right-to-left layout. A short list should render the same as it would without the fade.

@@ -6,7 +6,8 @@
  * overlaid toolbar inside StatefulPage. A derived list scroll position feeds MovieDetailsScroller,
  * whose toolbar state drives a transition that cross-fades the toolbar and its content. A back
  * press first closes an open sheet and only then leaves the screen. The smaller composables below
- * render pieces such as the cast grid, the trailer card, the duration label and the season row.
+ * render pieces such as the cast grid, the trailer card, the duration label and the season row,
+ * which fades out toward an edge while more seasons are hidden past it.
  */
 package iq.almanasa.android.ui.details_pages.movie_details
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -55,9 +58,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +76,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -517,24 +527,25 @@
 
 
         val state = rememberLazyListState()
-        val scope = rememberCoroutineScope()
+
+        // Runs when the row enters composition and again only when the selection or the number of
+        // seasons changes, so other recompositions leave the row where the viewer scrolled it. The
+        // list itself is not a key, because a reload may deliver new but equivalent seasons.
+        LaunchedEffect(selectedSeason, list.size) {
+            scrollToSelectedSeason(state, selectedSeason)
+        }
 
         // The Snapper fling behaviour on the same list state makes a fling settle on an item
-        // boundary.
+        // boundary. The fade comes after the padding, so it sits at the edge of the scrolling area.
         LazyRow(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .disableSplitMotionEvents(),
+                .disableSplitMotionEvents()
+                .fadeHiddenSeasons(state = state, fadeWidth = 24.dp),
             state = state,
             contentPadding = Padding(spacerSize),
             flingBehavior = rememberSnapperFlingBehavior(lazyListState = state)
         ) {
-            // This launch sits in the LazyRow content block, so a scroll toward selectedSeason is
-            // started each time that block runs.
-            scope.launch {
-                scrollToSelectedSeason(state, selectedSeason)
-            }
-
             items(list.size) {
                 // Each item receives the whole season list plus its own index, and it compares
                 // against selectedSeason to decide how it renders.
@@ -554,6 +565,73 @@
 }
 
 
+// Fades the row out toward each edge that hides seasons. The row's own pixels are masked, so the
+// fade works on any background. The list state is read while drawing, so scrolling redraws the row
+// without recomposing it.
+private fun Modifier.fadeHiddenSeasons(state: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // At most half the row, so the two fades never overlap on a very narrow row.
+        val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeWidthPx <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val layoutInfo = state.layoutInfo
+        val startShare = layoutInfo.hiddenShareAtStart(fadeWidthPx)
+        val endShare = layoutInfo.hiddenShareAtEnd(fadeWidthPx)
+
+        // Every season is fully visible, so the row is drawn as it is, without an extra layer.
+        if (startShare == 0f && endShare == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Item offsets follow the reading direction, while the gradient always runs from left to
+        // right, so the shares swap sides in a right-to-left layout.
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        val leftShare = if (isLeftToRight) startShare else endShare
+        val rightShare = if (isLeftToRight) endShare else startShare
+
+        // Only the alpha of the mask matters: opaque in the middle and more transparent toward an
+        // edge the more that edge hides.
+        val fadeFraction = fadeWidthPx / size.width
+        val mask = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = 1f - leftShare),
+            fadeFraction to Color.Black,
+            1f - fadeFraction to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - rightShare)
+        )
+
+        // The separate layer keeps DstIn from erasing what is already painted behind the row.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
+// How strongly the start edge fades, from 0 (nothing cut off) to 1. A whole season before the edge
+// gives 1; otherwise the share grows with the cut-off part of the first season. With a fade width
+// of 48px and 24px cut off, it is 0.5.
+private fun LazyListLayoutInfo.hiddenShareAtStart(fadeWidthPx: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+
+    // viewportStartOffset includes the content padding, where seasons are still visible.
+    val cutOff = viewportStartOffset - firstItem.offset
+    return (cutOff / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// The same share for the end edge, measured from the end of the last visible season.
+private fun LazyListLayoutInfo.hiddenShareAtEnd(fadeWidthPx: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+
+    val cutOff = lastItem.offset + lastItem.size - viewportEndOffset
+    return (cutOff / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+
 @Composable
 fun TopCastListContainer(
     initialList: List<Cast>,
